Both row kinds in the lazy-list item callback carry their own copy of the recomposition bookkeeping. Each one folds the scope and index change state into the flags, applies the 146 mask, consults the composer's skipping state, and remembers its row callbacks by hand. Any fix to this protocol has to be made twice, and the two copies can drift apart. A new row kind would have to copy it a third time.

I want one shared path for the skip decision and for remembering callbacks. Composition behaviour must stay exactly as it is today: the same composer calls, in the same order, with the same slot layout.

Today `invoke` switches on `kind`, and both branches open with the same ritual. Each casts the four arguments. If bits 6 of the incoming flags are clear, it asks the composer whether the scope changed and stores 4 or 2. If bits 48 are clear, it asks about the index and stores 32 or 16. It then masks with 147, compares against 146, and runs the row body unless that comparison holds and the composer is skipping. Only the variable names differ (`changedFlags` against `changedFlags2`, `shouldRun` against `shouldRun2`). The explanatory comments appear only in the first copy, so anyone reading the second branch has to trust that it matches.

The remembering of callbacks is duplicated in a subtler way. Two slots follow one pattern: read `rememberedValue`, compare with `Composer.Companion.getEmpty()`, store a singleton on first composition. Those are the click and action callbacks, and the view-model update callback and forwarding wrapper follow a keyed variant of it. The keyed variant always calls a comparison first. In the suggestion branch that is `changedInstance(vm)`, and in the catalog branch it is `changed(handler)`. Only after that does it read the slot and rebuild if the key changed or the slot is empty.

The ordering is the part that is easy to get wrong. The comparison call and the `rememberedValue` read each walk the slot table. So the key comparison has to happen before the slot read, exactly as the current lines do it. A copy that swaps them would still compile but would shift the slot layout.

My plan is to move the flag folding and the skip decision into one private static helper. It takes the `ComposerImpl`, the scope, the index and the incoming flags, and returns whether the body must run. The detailed bit comments move into that helper's documentation, where they now describe both branches instead of only the first. Each branch keeps its own argument casts in the current order: scope, index, `Composer`, flags, then the `ComposerImpl` cast. That way a wrongly typed argument fails with the same exception at the same point as before. Each branch then asks the helper, and the existing `skipToGroupEnd` else-arms stay untouched.

For the slots I add two small helpers. `rememberOnce` takes the composer and a ready value and stores it only when the slot is empty. It fits `ItemClickLambda.INSTANCE` and `ActionLambda.INSTANCE`, which are singletons with no key that could invalidate them. `rememberKeyed` takes the composer, a boolean that says whether the key changed, and a `Supplier` that builds the new value.

Passing the boolean instead of the key is deliberate. Java evaluates arguments before the method body, so `composerImpl.changedInstance(vm)` or `composerImpl2.changed(handler)` still runs before `rememberedValue`. The slot order is therefore preserved without the helper needing to know which comparison applies. That also keeps the existing distinction: the view model is compared by instance and the handler by equality. The comment explaining that difference stays next to the handler call, and it stays true because the call site still names `changed`.

I considered taking the key itself and letting the helper call `changed`, but that would flatten the instance-versus-equality distinction. I also considered passing the freshly constructed value instead of a supplier. That would allocate a new `EditorCallbackLambda` or `ForwardingLambda` on every recomposition only to discard it. It would not change identity, since the stored value still wins, but it adds garbage on a hot path. A `Supplier` lambda builds the value only when a rebuild is actually needed, as the current `new` inside the if-block does. The lambdas capture `vm` and `handler`, which are assigned once and therefore effectively final.

The larger alternative the structure suggests is hoisting everything above the switch and moving each row body into its own method. That would mean re-indenting every body line and regrouping the start and end replace-group calls. The churn is large for no behavioural gain, and the chance of unbalancing a group is real. I keep the switch and the bodies where they are. The `startReplaceGroup` and `endReplaceGroup` calls and their keys (987772099, 31867938, 796633152, -528484993, -528483434, -528478305) stay exactly in place. The pairing comment in the suggestion branch remains accurate.

Now a concrete walk-through of the flag logic, which must give identical answers. Take incoming flags 0 where neither the scope nor the index changed. Both masks are clear, so the composer is asked twice and the flags become 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs whether or not the composer is skipping. In the helper, `changedFlags` starts at 0, gains 2 and 16 through the same two `changed` calls in the same order, and the same comparison yields true.

Now take incoming 146, meaning scope 2, index 16 and bit 128, with bit 1 clear. Here 146 & 6 = 2 and 146 & 48 = 16, so neither comparison is made. The flags stay 146 and 146 & 147 = 146. The result then rests entirely on `getSkipping`: the body is skipped when the composer is skipping and runs otherwise. The helper reproduces this, and thanks to the short-circuit `||`, `getSkipping` is still consulted only when the mask matches.

One detail in the fold deserves care. The original computes `(changed ? 4 : 2) | incomingFlags` in one branch and plain `incomingFlags` in the other. The helper starts from `incomingFlags` and ORs in 4 or 2 only when bits 6 were clear, which gives the same value. The index step has always tested `incomingFlags & 48` rather than the partially folded value. The helper does the same, and since the scope step only touches bits 2 and 4, the two readings agree anyway.

In the catalog branch, the local `empty` that was read once from `Composer.Companion.getEmpty()` disappears. Each helper now reads the sentinel itself, which returns the same object, so the identity comparison behaves identically. A `java.util.function.Supplier` import is needed. The `Composer` import stays in use, both for the casts in each branch and for the sentinel in the helpers. `LazyItemScope` and `ComposerImpl` appear in the helper signatures, and both are already imported.

Nothing visible to callers changes. The constructor signature, the public fields and the `invoke` contract stay the same. The list content elsewhere in the program builds `ItemContentLambda(suggestions, isCompact, viewModel, 0)` and passes it to `composableLambdaInstance`, and that continues to compile and receive the same rows. The `kind` semantics are unchanged: 0 is the suggestion row, anything else the catalog row, and the casts of `items` and `target` still happen inside the run branch. An index outside `items` still throws from `List.get` at the same point.

A test should pin down the equivalence rather than any new behaviour. It should drive both kinds with incoming flags 0 and 146 against a composer that reports skipping and one that does not, and check when `skipToGroupEnd` is called versus the row. Across two compositions with the same `vm` or an equal `handler`, the callback passed to the row must be the same instance. With a different view-model instance, or an unequal handler, it must be rebuilt. The click and action callbacks must stay the same singletons across recompositions. Ideally the test also records the sequence of composer calls for a first composition and a recomposition of each kind and compares it to the current sequence, because slot order is the invariant this rework must not disturb.

@@ -25,6 +25,7 @@
 import widgets.CatalogRows;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Renders one row of a lazy list. kind 0 shows a Suggestion row wired to the view model, and any
@@ -55,26 +56,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int incomingFlags = ((Number) obj4).intValue();
-                int changedFlags;
-                // Bits 6 hold the scope's change state; when the caller left them 0, the composer
-                // compares the scope and stores 4 for changed or 2 for unchanged.
-                if ((incomingFlags & 6) == 0) {
-                    changedFlags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | incomingFlags;
-                } else {
-                    changedFlags = incomingFlags;
-                }
-                // Bits 48 do the same for the index: 32 if it changed, 16 if not.
-                if ((incomingFlags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The masked value equals 146 only when scope reads 2, index reads 16, bit 128 is
-                // set and bit 1 is clear; for example, incoming 0 with nothing changed gives 18,
-                // and 18 & 147 = 18, so the row still runs.
-                boolean shouldRun = (changedFlags & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Even when nothing changed, the body runs unless the composer is currently
-                // skipping.
-                if (shouldRun || !composerImpl.getSkipping()) {
+                // Both kinds share one skip decision; see shouldCompose for the flag layout.
+                if (shouldCompose(composerImpl, scope, index, incomingFlags)) {
                     // The index must lie inside items, since List.get throws otherwise, and each
                     // element must be a Suggestion.
                     Suggestion entry = (Suggestion) this.items.get(index);
@@ -86,14 +70,8 @@
                     // The update callback is rebuilt only on first composition or when a different
                     // view model instance arrives, so entryRow receives a stable function between
                     // recompositions.
-                    boolean changed = composerImpl.changedInstance(vm);
-
-                    Object updateCallback = composerImpl.rememberedValue();
-                    if (changed || updateCallback == Composer.Companion.getEmpty()) {
-                        updateCallback = new EditorCallbackLambda(vm, 0);
-                        composerImpl.updateRememberedValue(updateCallback);
-                    }
-                    Function1 updateFn = (Function1) updateCallback;
+                    Function1 updateFn = (Function1) rememberKeyed(
+                        composerImpl, composerImpl.changedInstance(vm), () -> new EditorCallbackLambda(vm, 0));
                     composerImpl.endReplaceGroup();
 
                     EntryRows.entryRow(
@@ -117,18 +95,8 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int incomingFlags2 = ((Number) obj4).intValue();
-                int changedFlags2;
-                if ((incomingFlags2 & 6) == 0) {
-                    changedFlags2 = (((ComposerImpl) composer2).changed(scope2) ? 4 : 2) | incomingFlags2;
-                } else {
-                    changedFlags2 = incomingFlags2;
-                }
-                if ((incomingFlags2 & 48) == 0) {
-                    changedFlags2 |= ((ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                boolean shouldRun2 = (changedFlags2 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (shouldRun2 || !composerImpl2.getSkipping()) {
+                if (shouldCompose(composerImpl2, scope2, index2, incomingFlags2)) {
                     // In this branch elements must be CatalogItem instances and target must be a
                     // Function2.
                     CatalogItem item = (CatalogItem) this.items.get(index2);
@@ -137,33 +105,17 @@
                     composerImpl2.startReplaceGroup(-528484993);
                     // Click and action callbacks are singletons, so they are stored once on first
                     // composition with no key that could invalidate them.
-                    Object clickCallback = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (clickCallback == empty) {
-                        clickCallback = ItemClickLambda.INSTANCE;
-                        composerImpl2.updateRememberedValue(clickCallback);
-                    }
-                    Function1 clickFn = (Function1) clickCallback;
+                    Function1 clickFn = (Function1) rememberOnce(composerImpl2, ItemClickLambda.INSTANCE);
                     composerImpl2.endReplaceGroup();
                     composerImpl2.startReplaceGroup(-528483434);
                     Function2 handler = (Function2) this.target;
                     // Unlike the view model branch, the handler is compared by equality through
                     // changed, not by instance, before the forwarding wrapper is rebuilt.
-                    boolean changed2 = composerImpl2.changed(handler);
-                    Object forwardCallback = composerImpl2.rememberedValue();
-                    if (changed2 || forwardCallback == empty) {
-                        forwardCallback = new ForwardingLambda(handler, 0);
-                        composerImpl2.updateRememberedValue(forwardCallback);
-                    }
-                    Function2 forwardFn = (Function2) forwardCallback;
+                    Function2 forwardFn = (Function2) rememberKeyed(
+                        composerImpl2, composerImpl2.changed(handler), () -> new ForwardingLambda(handler, 0));
                     composerImpl2.endReplaceGroup();
                     composerImpl2.startReplaceGroup(-528478305);
-                    Object actionCallback = composerImpl2.rememberedValue();
-                    if (actionCallback == empty) {
-                        actionCallback = ActionLambda.INSTANCE;
-                        composerImpl2.updateRememberedValue(actionCallback);
-                    }
-                    Function0 actionFn = (Function0) actionCallback;
+                    Function0 actionFn = (Function0) rememberOnce(composerImpl2, ActionLambda.INSTANCE);
                     composerImpl2.endReplaceGroup();
                     CatalogRows.catalogRow(null, this.selected, mode, item, clickFn, forwardFn, actionFn, composerImpl2, 1597824);
                     composerImpl2.endReplaceGroup();
@@ -176,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row body has to run. Bits 6 of the flags hold the scope's change state and
+     * bits 48 the index's; where the caller left them 0, the composer compares the value and stores
+     * 4 or 32 for changed, 2 or 16 for unchanged. The masked value equals 146 only when scope reads
+     * 2, index reads 16, bit 128 is set and bit 1 is clear; for example, incoming 0 with nothing
+     * changed gives 18, and 18 & 147 = 18, so the row still runs. Even at 146 the body runs unless
+     * the composer is currently skipping.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, LazyItemScope scope, int index, int incomingFlags) {
+        int changedFlags = incomingFlags;
+        if ((incomingFlags & 6) == 0) {
+            changedFlags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((incomingFlags & 48) == 0) {
+            changedFlags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return (changedFlags & 147) != 146 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * Returns the value in the current slot, storing value there first while the slot is still
+     * empty. Suits singletons that no key can invalidate.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Object value) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = value;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the value in the current slot, rebuilding it through factory when the slot is still
+     * empty or keyChanged is true. The caller compares its key before this reads the slot, so the
+     * comparison keeps its place in the slot table.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
